The dialog sets its window width from Display.getWidth(), which Android deprecated long ago in favour of Display.getSize(Point). The sizing also calls getWindow() three times in a row, with the width rule buried in the middle of onCreate among the view lookups. The width should come from the current, non-deprecated display API, and the sizing should read as one small, self-contained step. The dialog must keep exactly the width it has today: the display width minus AppUtils.dip2px(80). Nothing about titles, counts or button listeners should change.

Today onCreate sizes the window right after setContentView. It takes a Display from getWindow().getWindowManager().getDefaultDisplay() and reads getWindow().getAttributes(). It sets p.width to d.getWidth() - AppUtils.dip2px(80) and then calls getWindow().setAttributes(p). Three things about this read badly. Display.getWidth() has been deprecated for many API levels, and the platform names Display.getSize(Point) as its replacement. getWindow() is fetched three times for one short job. And the sizing rule sits inline with the view lookups and listener wiring that follow it, so onCreate mixes window setup with filling the views.

The fix I want is the one the deprecation note itself points to. I create a Point, call display.getSize(size) and use size.x where d.getWidth() stands now. On the platform, getWidth() is implemented by filling a point with the same size lookup and returning its x, so both report the width of the app's area of the display. The resulting width stays the same on every device.

Another option is getContext().getResources().getDisplayMetrics().widthPixels, which would make the Display lookup unnecessary. I am not taking it. Resource metrics come from the configuration rather than from the display the window manager reports, and in some multi-window or resizing cases the two can differ. Staying on the same Display object and only swapping the deprecated accessor keeps the measurement source exactly as it is. WindowMetrics from newer API levels would need a version check, which is more than this small dialog deserves.

I also move the sizing into a private method, applyWindowWidth(), which onCreate calls at the same point where the inline block stands now. That is after setContentView and before the findViewById calls, so the order of window setup stays the same. Inside the method, getWindow() is read once into a local Window, and both the attributes read and the setAttributes call go through it. The comment about the width rule, "as wide as the display minus AppUtils.dip2px(80)", moves onto the method. It also notes why getSize is used, so nobody later goes back to the deprecated call. The method is private, so no caller gains or loses anything. The constructor signature and the package-private fields stay untouched, so the activity that builds the dialog with the "其他费用" title and the test that builds it with "结算" compile and behave as before.

The imports need two additions: android.graphics.Point for the size holder and android.view.Window for the local. I keep both in the file's alphabetical order, Point between content and os and Window between View and WindowManager. The Display import stays, since the method still declares a Display local. The class header still says onCreate "sizes the window", which remains true because onCreate delegates to the new method.

Here is an example. On a 1080-pixel-wide display at density 3, AppUtils.dip2px(80) probably gives 240. Today d.getWidth() returns 1080 and p.width becomes 840. With the change, getSize fills size.x with 1080 and p.width is again 840. On a 720-pixel display at density 2, both paths give 720 - 160 = 560. The lines between remain untouched: the title handling, the count and second-count visibility, and ok_tv2 and ok_tv3 getting the cancel and ok listeners.

There are few edge cases. getWindow() is non-null once a Dialog reaches onCreate, which the current code already relies on with three unguarded calls, so adding a guard now would only change behaviour for nothing. Rotation is not a concern here either, because the width is computed once in onCreate both before and after. A later resize of a shown dialog keeps its first width, as it does today.

A test should pin down that the width is unchanged. After showing the dialog with "100元" and "20元" as the counts, the window's attributes width should equal the display's getSize x minus AppUtils.dip2px(80). The existing checks on texts, visibility and listeners should pass untouched, since none of that code moves. I would also keep the dialog's tests free of any reference to getWidth, so the assertion itself uses the non-deprecated call.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +50,7 @@
         super.onCreate(savedInstanceState);
         // 设置主要内容
         setContentView(R.layout.dialog_jiesuan);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The window is as wide as the display minus AppUtils.dip2px(80).
-        p.width = d.getWidth() - AppUtils.dip2px(80);
-        getWindow().setAttributes(p);
+        applyWindowWidth();
         ok_tv2 = findViewById(R.id.ok_tv2);
         ok_tv3 = findViewById(R.id.ok_tv3);
         txt_title = findViewById(R.id.txt_title);
@@ -80,4 +78,19 @@
         ok_tv2.setOnClickListener(cancelListener);
         ok_tv3.setOnClickListener(okListener);
     }
+
+    /**
+     * Makes the window as wide as the display minus AppUtils.dip2px(80). The display width is read
+     * through Display.getSize instead of the deprecated Display.getWidth; both report the width of
+     * the app's area of the display, so the dialog keeps the same size.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = size.x - AppUtils.dip2px(80);
+        window.setAttributes(p);
+    }
 }
